Waiting for the final document counts after a stop can hang forever. The no-argument way of getting the counts polls until the DRS instruction and the TRS command each hold a stop value (4 or 2). If one region never reaches that state, for example because a worker died, the caller blocks with no way out. Callers should be able to give a time limit. When the limit is reached they should get a clear timeout failure that says which region is still not in a stop state and what value it holds. The existing unbounded call must keep working exactly as it does now.

The no-argument getNumOfDoc loops while either drsStopInsIsSet or trsStopInsIsSet is false and sleeps 100 ms between checks. Once both regions report 4 or 2, it passes DRSCommsRegion.getInstruction() and TRSCommsRegion.getCommand() to getNumOfDoc(int, int) as the end modes. Its own comment says that otherwise it waits indefinitely. The loop has no exit other than the condition becoming true or an interrupt. The service layer calls this method with no arguments and relies on it returning the {drs, trs} counts, so that behaviour has to stay.

The weakness is real. The stop values are written into the comms regions by other components, probably the DRS and TRS workers. If one of them never writes 4 or 2, the thread that asked for the counts is stuck. The only escape is to interrupt it, and the caller has to arrange that from somewhere else. A bounded wait belongs in this class because the class already knows what "stopped" means for each region. A caller would otherwise have to copy that knowledge.

I am adding a second public method, getNumOfDoc(long timeoutMillis). It uses the same condition and returns the same pair of counts. It works out a deadline from System.currentTimeMillis() and throws java.util.concurrent.TimeoutException once the remaining time reaches zero. I chose TimeoutException over returning null or an empty array. The existing result is always a two-element array, and a sentinel would be easy to mistake for real counts. A checked exception from the standard library also states the failure plainly in the signature, so no new type is needed. It needs one new import.

I also considered putting a timeout inside the existing no-argument method. The service caller expects it to block until the stop is visible, and changing that would change what it gets today. I keep the unbounded method as it is. Its only change is that the sleep reads from a named constant instead of the literal 100. The constant holds 100, so the polling rhythm is unchanged, and both loops now use one value. Overload resolution is safe: getNumOfDoc(int, int) takes two arguments. A call with one int literal such as getNumOfDoc(3000) widens to the long version, and the existing two-int call still binds where it did.

The sleep in the bounded loop is the smaller of the poll interval and the remaining time. A 150 ms limit therefore does not oversleep to 200 ms. The deadline check happens before each sleep, so the method still returns as soon as both regions are set, even if that happens on the very last check. A timeout of zero or less is clamped, so the deadline is the current time. The method then checks once: if both regions are already set it returns the counts, and otherwise it throws at once. It never waits forever. That keeps "no limit" on the existing method alone, and no special number means "infinite", which removes a source of confusion.

The exception message needs to help whoever reads it. A private helper builds it. It starts with the elapsed limit and then names each region that is still not in a stop state, with its current value: the DRS instruction value from getInstruction and the TRS command value from getCommand. I build the text by concatenation instead of MessageFormat. MessageFormat would group the digits of a long limit and print 3000 as "3,000". I trim the result so that no trailing space is left. There is a race: a region may reach 4 or 2 between the failed loop check and the building of the message. Then that region is simply left out of the text, and the timeout still stands.

Two examples make the difference concrete. Suppose DRSCommsRegion.getInstruction() returns 4 and TRSCommsRegion.getCommand() stays at 1. Today getNumOfDoc() never returns, and it still will not. With getNumOfDoc(3000), after roughly 3000 ms the caller gets a TimeoutException reading "Stop instruction not set after 3000 ms. TRS command is 1." Now suppose the instruction is 4 and the command is 2. Both methods skip the loop, and both return getNumOfDoc(4, 2). That is the DRS total plus the render API count, followed by the current TRS count.

Interrupts behave as before. Thread.sleep can throw InterruptedException in the new loop, and the method declares it next to TimeoutException, so callers can tell the two apart. Nothing about the connection, the instruction queue or the journal is touched. The new method only reads the comms regions and SvcActionSemaphore is never taken, so it cannot deadlock with start or stop. The class header comment describes the document counts and now mentions that the wait can be bounded. The comment on the no-argument method points to the new variant and refers to the poll constant instead of a literal.

A test should stub the two regions and cover four cases. With both already set, the bounded method must return the same array as getNumOfDoc(int, int) given those values. With one region held at a non-stop value, it must throw TimeoutException after at least the given limit, and the message must name only that region. With a limit of zero and unset regions, it must throw without sleeping. When a region becomes set partway through the wait, it must return before the deadline. A fifth check should confirm that the no-argument method still returns once both regions are set.

I leave the existing race between the loop check and the final reads as it is. Both methods read the region values a second time to get the end modes, as today. Closing that gap would mean reading each value once and reusing it, which is a separate concern from the bounded wait.

@@ -4,7 +4,8 @@
  * string is set, start checks the pool size, the repository folders, the app connection and the
  * app version. It then starts or resumes the PdxBizImp worker. stop drops every queued instruction
  * that is not running, journals each one and queues the stop. It returns document counts taken
- * from the DRS and TRS regions. Each queued instruction first goes through addInfoToJournal, which
+ * from the DRS and TRS regions, and getNumOfDoc can wait for both regions' stop values either
+ * without limit or for a bounded time. Each queued instruction first goes through addInfoToJournal, which
  * exchanges data with the journal business layer through a temporary JournalWKL wrapper.
  */
 package com.rentalin.prontodoc.sx;
@@ -38,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.OperationsException;
 
@@ -52,6 +54,10 @@
 	 * terminate delegates to it.
 	 */
 	private PdxBizImp pdxBizImp;
+	/**
+	 * Interval between checks of the DRS and TRS stop values while waiting for document counts.
+	 */
+	private static final long STOP_INS_POLL_MILLIS = 100;
 
 	public static PdxBiz getInstance() {
 		if (instance == null)
@@ -212,14 +218,46 @@
 	}
 
 	/**
-	 * Polls every 100 ms until each region's value is 4 or 2, then passes those values as the end
-	 * modes; otherwise it waits indefinitely.
+	 * Polls every STOP_INS_POLL_MILLIS ms until each region's value is 4 or 2, then passes those
+	 * values as the end modes; otherwise it waits indefinitely. Use getNumOfDoc(long) to bound
+	 * the wait.
 	 */
 	public int[] getNumOfDoc() throws InterruptedException {
 		while (!drsStopInsIsSet() || !trsStopInsIsSet()) {
-			Thread.sleep(100);
+			Thread.sleep(STOP_INS_POLL_MILLIS);
 		}
 		return getNumOfDoc(DRSCommsRegion.getInstruction(), TRSCommsRegion.getCommand());
+	}
+
+	/**
+	 * Same as getNumOfDoc(), but gives up once timeoutMillis has passed. The TimeoutException
+	 * message names every region whose value is still neither 4 nor 2. A timeout of 0 or less
+	 * checks once without waiting.
+	 */
+	public int[] getNumOfDoc(long timeoutMillis) throws InterruptedException, TimeoutException {
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+		while (!drsStopInsIsSet() || !trsStopInsIsSet()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException(describePendingStopIns(timeoutMillis));
+			}
+			Thread.sleep(Math.min(STOP_INS_POLL_MILLIS, remaining));
+		}
+		return getNumOfDoc(DRSCommsRegion.getInstruction(), TRSCommsRegion.getCommand());
+	}
+
+	/**
+	 * Lists each region that has not reached a stop value, with its current value.
+	 */
+	private static String describePendingStopIns(long timeoutMillis) {
+		String pending = "";
+		if (!drsStopInsIsSet()) {
+			pending += "DRS instruction is " + DRSCommsRegion.getInstruction() + ". ";
+		}
+		if (!trsStopInsIsSet()) {
+			pending += "TRS command is " + TRSCommsRegion.getCommand() + ". ";
+		}
+		return ("Stop instruction not set after " + timeoutMillis + " ms. " + pending).trim();
 	}
 
 	private static boolean drsStopInsIsSet() {
